The result detail screen for mother-and-baby weights always draws its ring chart completely full. The range is fixed at 0 to 20 and the single chart value is fixed at 20, so the ring looks the same whatever was measured. A baby weighing 3 kg and a mother weighing 60 kg get an identical chart. The chart should show the stored weight as a share of an upper bound. That bound should be optional, passed as a "chartMaxValue" argument. Screens that pass nothing should keep today's 0–20 scale, so the ring becomes meaningful without new setup.

Today `fillData` animates the weight text from zero to `entity.getWeight()`. It then configures the chart with `setMinValue(0f)`, `setMaxValue(20f)` and a single `FitChartValue` of `20f` in the colour `#37d2d4`. The comment above those lines says the chart does not depend on the entity's weight. The chart is therefore decoration. The value always equals the maximum, so the ring is always closed. Someone looking at the screen would reasonably read the ring as a gauge of the weight, and it tells them nothing.

The cause is two hard-coded numbers. The fixed value makes the ring ignore the measurement. The fixed maximum would also make a measurement-driven ring useless for adult readings, because most mothers weigh well over 20. Fixing only the value would give a ring that is always full for mothers, which is the same problem again. So the value has to come from the entity, and the bound has to be something the opening screen can choose.

The fragment already takes its input through the arguments bundle: `onAttach` reads `measureUID` from `getArguments()`. An optional float under the key "chartMaxValue" fits that pattern and survives fragment recreation. A setter on the fragment would not survive recreation, and a constructor parameter is not allowed for fragments. I also add a static `newInstance(String measureUID, float chartMaxValue)` that builds the bundle with both keys. That way a caller does not have to spell the keys by hand. The plain constructor keeps working, because the `WeightModule` code creates the fragment with `new MomBabyResultDetailFragment()`. The key is exposed as the public constant `ARG_CHART_MAX_VALUE` for callers that build their own bundle.

In `onAttach`, after the entity is loaded, I read `b.getFloat(ARG_CHART_MAX_VALUE, DEFAULT_CHART_MAX_VALUE)` and keep it only if it is positive and finite. Otherwise I fall back to `DEFAULT_CHART_MAX_VALUE`, which is 20f. A negative or zero maximum would make the chart range empty or inverted. NaN fails the `> 0f` test by itself, so it falls back as well. Infinity is rejected explicitly. The field starts at the default, so nothing reads an unset value even if the order of calls ever changes.

For the chart value, a small helper `resolveChartValue(float weight)` clamps the weight into the range. NaN and anything at or below zero give 0f. Anything above the maximum gives the maximum. The ring probably draws its sweep relative to the range set by `setMinValue`/`setMaxValue`, so an unclamped 25 against a maximum of 20 could overdraw. Clamping keeps the ring between empty and full. The text animation still shows the real number, because the clamp touches only the chart value. The colour, the minimum of 0f, and the order of configuring the chart before `anim.start()` stay as they are.

Here are example values. Take a stored weight of 3.46 and no argument. Today the range is 0 to 20 and the value is 20, so the ring is full. With the new code the maximum is 20 and the value is 3.46, so the ring fills about 17.3 percent. The text still counts up to "3.5", because the rounding in the update listener is unchanged. Now take a mother's reading of 62.5 opened with `newInstance(uid, 100f)`. Today the ring is again full. Now the range is 0 to 100 and the value is 62.5, so the ring fills 62.5 percent. A reading of 25 with no argument is clamped to 20 and shows a full ring.

Callers will notice one thing. Every existing screen that passes no "chartMaxValue" now gets a partially filled ring for any weight below 20 instead of a permanently full one. That is the point of the request. The scale those screens see, 0 to 20, is the same as before. Nothing else changes for them: `measureUID` handling, the readme, the action bar and the back button are untouched.

Two comments become false and need mending. The comment above the chart setup claims the range is 0 to 20 with a fixed value of 20 that ignores the weight. It should now describe the weight clamped into 0 to `chartMaxValue`. The header comment says `fillData` "sets a fixed chart value". It should say the chart shows the weight as a share of the maximum, which defaults to 20.

Another option the code suggests is to animate the ring along with the number, by calling `fitChart.setValues` in the update listener on every frame. That would allocate a collection per frame, and it goes beyond what is asked. The number already animates, and a static ring showing the final share is enough to make the chart meaningful. I leave that out.

A test should check several things. With no argument the chart maximum is 20 and the value equals the weight. A weight above the maximum is clamped to it. A zero, negative or NaN weight yields 0. A non-positive, NaN or infinite "chartMaxValue" falls back to 20. `newInstance` puts both "measureUID" and "chartMaxValue" into the bundle, so `onAttach` finds the measurement exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a stored mother-and-baby weight result inside a MeasureDataActivity. onAttach reads the
  * measureUID argument and loads the entity through WeightResultDitalController. initView then
  * fills the readme text, and onActivityCreated runs fillData, which counts the weight up from zero
- * and sets a fixed chart value. The entity must be loaded in onAttach, before the view and the
- * animation read it.
+ * and fills the chart with the weight as a share of the chart maximum. The maximum comes from the
+ * optional "chartMaxValue" argument and falls back to 20. The entity must be loaded in onAttach,
+ * before the view and the animation read it.
  */
 package com.sellarel.cloud.measure.weight.mombaby;
 
@@ -49,6 +50,25 @@
 	private WeightEntity entity;
 	private WeightResultDitalController controller;
 
+	/** Optional argument key for the upper bound of the chart, in the same unit as the weight. */
+	public static final String ARG_CHART_MAX_VALUE = "chartMaxValue";
+	private static final float DEFAULT_CHART_MAX_VALUE = 20f;
+	private float chartMaxValue = DEFAULT_CHART_MAX_VALUE;
+
+	/**
+	 * Creates the fragment for one stored measurement with a chart that runs from 0 to
+	 * chartMaxValue. A non-positive or infinite maximum falls back to the default.
+	 */
+	public static MomBabyResultDetailFragment newInstance(String measureUID,
+			float chartMaxValue) {
+		MomBabyResultDetailFragment fragment = new MomBabyResultDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("measureUID", measureUID);
+		args.putFloat(ARG_CHART_MAX_VALUE, chartMaxValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,6 +79,10 @@
 		Bundle b = getArguments();
 		String measureUID = b.getString("measureUID");
 		entity = controller.getWeightValue(measureUID);
+		// "chartMaxValue" is optional; a missing, non-positive, NaN or infinite value keeps 20.
+		float requestedMax = b.getFloat(ARG_CHART_MAX_VALUE, DEFAULT_CHART_MAX_VALUE);
+		chartMaxValue = (requestedMax > 0f && !Float.isInfinite(requestedMax))
+				? requestedMax : DEFAULT_CHART_MAX_VALUE;
 	}
 
 	@Override
@@ -151,17 +175,29 @@
 			}
 		});
 
-		// The chart range is 0 to 20 with a single value of 20 in a fixed colour; it does not
-		// depend on the entity's weight.
+		// The chart range is 0 to chartMaxValue; its single value is the entity's weight clamped
+		// into that range, in a fixed colour.
 		fitChart.setMinValue(0f);
-		fitChart.setMaxValue(20f);
+		fitChart.setMaxValue(chartMaxValue);
 
 		Collection<FitChartValue> values = new ArrayList<FitChartValue>();
-		values.add(new FitChartValue(20f, Color.parseColor("#37d2d4")));
+		values.add(new FitChartValue(resolveChartValue(entity.getWeight()),
+				Color.parseColor("#37d2d4")));
 		fitChart.setValues(values);
 		// The animation starts only after the chart is configured.
 		anim.start();
 
+	}
+
+	/**
+	 * Clamps a weight into the chart range, so that a reading above the maximum shows a full
+	 * chart and a zero, negative or invalid reading shows an empty one.
+	 */
+	private float resolveChartValue(float weight) {
+		if (Float.isNaN(weight) || weight <= 0f) {
+			return 0f;
+		}
+		return Math.min(weight, chartMaxValue);
 	}
 
 	@Override
